A record built from an event does not own its extras. fromEnvelope stores whatever Bundle the event's params hand back, so changing the record's extras can probably change the event, and the reverse. toEnvelope already avoids this in the other direction. There is also no way to bring an existing record up to date when a later event for the same message arrives. Today callers must throw the record away and build a new one, which loses any extras kept only on the record.

Records built from events should hold their own extras. Existing records should also be refreshable from newer events. Older events are ignored, and extras are merged rather than replaced.

The class converts between a record with four public fields and a ConditionalEvent. The two directions do not treat the extras the same way. toEnvelope reads the extras through StringResolver.readExtras and wraps them in `new Bundle(extras)` before handing them to EventParams. Its comment says this is so that top-level changes on either side do not leak to the other.

fromEnvelope makes no such copy. It takes the params from the event, asks `_u6e0u6e3u6e8u6e6.getBundle(params)` for the Bundle, and assigns that object straight to `m.extras`. If that accessor returns the Bundle the params wrap, which is probably the case, the record and the event share one Bundle. A `putString` on the record's extras would then show up in the event's params. A later change to the event would show up in the record. That is the exact coupling toEnvelope's comment promises to avoid, but only one direction honours it.

The comment inside fromEnvelope is also inaccurate today. It says all four values are read before the record is created. In fact the body and the timestamp are read from the event only after `new MessageRecord()`. I am reshaping that method anyway, so I will read all four values into locals first. Then the comment becomes true rather than being reworded around the current order. Creating the record has no visible effect, so moving the reads ahead of it changes nothing a caller can observe.

The second gap is about the class's job in a sync package. A record carries a timestamp, which suggests events for the same message arrive over time. The only way to turn an event into a record is to build a fresh one. A holder that already has a record and gets a newer event must replace the whole object. That also drops any extras that exist only on the record. It also cannot refuse an event that is older than what it already holds unless it compares timestamps itself. I want a method on the record that applies an event to it. The method should report whether anything changed.

The rules for that method are simple. It reads the event's timestamp with AppUtils.getEventValue, the same call fromEnvelope uses. If that timestamp is strictly smaller than the record's timestamp, it returns false and touches nothing. Otherwise it replaces category and body, takes the event's timestamp, merges the event's extras into the record's, and returns true. I accept equal timestamps rather than rejecting them. Re-applying the same event is then harmless, and a producer that emits two events in the same tick still sees the second one win. Replacing the category and body outright, but merging the extras, matches how the fields are used. Category and body are single values, while extras are a bag of keys. Keys present in the event overwrite; keys only on the record survive.

For the merge I use Bundle.putAll into the record's own Bundle. Because fromEnvelope will now always give the record a private copy, writing into it cannot reach back into an event. If the record has no extras yet, it gets a new Bundle built from the incoming one instead of a reference to it. If the event has no extras, the record's extras are left as they are. The reads for category and body reuse the exact calls fromEnvelope already makes: ObjectAccessors.readCategory and the body accessor on `_u6dfu6e7u6e3u6e7u6e7`. The two paths cannot drift apart in what they read.

To share that logic, I pull two small private helpers out of fromEnvelope. One reads the extras Bundle off an event by fetching its params and calling getBundle. The other copies a Bundle, passing null through as null. I keep null as null in fromEnvelope on purpose. Today a null from getBundle ends up as a null `extras` field. Turning it into an empty Bundle would change what callers see for events without extras, and the task does not ask for that.

I considered using the same copy helper inside toEnvelope. I decided against it. toEnvelope currently calls `new Bundle(extras)` directly, and routing it through a null-tolerant helper would change what happens when the extras are null. That direction already does what it should. I only extend its comment so it describes both directions. The comment also states plainly that the copies are one level deep. `new Bundle(Bundle)` copies the top-level mapping, so nested Bundles or other mutable values inside are still shared. The same limit applies to the merge, which works on top-level keys only.

Two examples show the difference. Say an event carries extras with key "a" set to 1. Today `MessageRecord.fromEnvelope(event).extras.putInt("b", 2)` probably also adds "b" to the event's params, because both hold the same Bundle. Afterwards the record holds a separate Bundle. The event's params still contain only "a", and the record's extras contain "a" and "b". Now take a record with timestamp 100 and extras {a=1}. Applying an event with timestamp 90 returns false and leaves everything at 100 and {a=1}. Applying an event with timestamp 120, body "new", and extras {b=2} returns true. The record then has body "new", timestamp 120, and extras {a=1, b=2}. Today the only option is fromEnvelope on the second event, which would give extras {b=2} and lose "a".

There are no other users of this class in the program, so nothing depends on the aliasing. No existing method's signature changes. fromEnvelope still returns a record with the same four values. The only observable difference is that its extras are a distinct Bundle with the same top-level entries. The header comment, the field comment and the fromEnvelope documentation need updating to say that the record owns its extras and that the new method exists. toString is untouched, including how it fetches and decodes its table.

A test should pin down several things. Mutating a record's extras after fromEnvelope leaves the event's Bundle unchanged, and vice versa. An event with a null extras Bundle still yields a null `extras` field. Applying an older event returns false and leaves all four fields as they were. Applying an event with an equal timestamp returns true. Applying a newer event replaces category, body and timestamp, keeps record-only keys, and overwrites shared keys with the event's values. Applying an event to a record whose extras are null gives the record a copy rather than the event's own Bundle.

@@ -1,8 +1,10 @@
 /*
  * Holds a message as four public fields (category, body, timestamp and an extras Bundle) and
  * converts it to and from a ConditionalEvent. fromEnvelope fills a new record from values read off
- * an event. toEnvelope reads values back through helper readers and builds an event whose params
- * wrap a copy of the extras. toString builds text from slices of a short table decoded in turn,
+ * an event and keeps its own copy of the event's extras. applyEnvelope refreshes an existing record
+ * from an event that is not older than it, merging the event's extras into the record's. toEnvelope
+ * reads values back through helper readers and builds an event whose params wrap a copy of the
+ * extras. toString builds text from slices of a short table decoded in turn,
  * joined with values read from the record.
  */
 package app.sync;
@@ -51,26 +53,42 @@
     public String category;
     public String body;
     public long timestamp;
+    /**
+     * Owned by this record: it is never the same Bundle object as the one held by an event's params.
+     */
     public Bundle extras;
 
     /**
-     * Builds a MessageRecord from the given event.
+     * Builds a MessageRecord from the given event. The event's extras are copied, so the record and
+     * the event do not share a Bundle; a null extras Bundle stays null.
      *
      * @param dataEventVO the event to read
      * @return the new record
      */
     public static MessageRecord fromEnvelope(ConditionalEvent dataEventVO) {
         // All four values are read from the event before the record is created, and the fields are
-        // then assigned from them.
+        // then assigned from them. The extras are copied so the record owns its Bundle.
         String category = ObjectAccessors.readCategory(dataEventVO);
-        EventParams params = _u6dfu6e4u6e2u6e7._ۣ۠ۨۧ(dataEventVO);
-        Bundle extras = _u6e0u6e3u6e8u6e6.getBundle(params);
+        Bundle extras = copyOf(readEventExtras(dataEventVO));
+        String body = _u6dfu6e7u6e3u6e7u6e7.ۦۤۦۥ(dataEventVO);
+        long timestamp = AppUtils.getEventValue(dataEventVO);
         MessageRecord m = new MessageRecord();
         m.category = category;
-        m.body = _u6dfu6e7u6e3u6e7u6e7.ۦۤۦۥ(dataEventVO);
+        m.body = body;
         m.extras = extras;
-        m.timestamp = AppUtils.getEventValue(dataEventVO);
+        m.timestamp = timestamp;
         return m;
+    }
+
+    // Reads the extras Bundle held by the event's params; this is the event's own object, not a copy.
+    private static Bundle readEventExtras(ConditionalEvent dataEventVO) {
+        EventParams params = _u6dfu6e4u6e2u6e7._ۣ۠ۨۧ(dataEventVO);
+        return _u6e0u6e3u6e8u6e6.getBundle(params);
+    }
+
+    // Returns a new Bundle with the same top-level entries, or null when there is nothing to copy.
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 
     // The table is only handed out while the guard value is negative; otherwise null.
@@ -90,11 +108,42 @@
         String category = _u6e1u6e8u6e0u6e3._ۣ۟۠ۨۢ(this);
         Bundle extras = StringResolver.readExtras(this);
         // The extras are wrapped in a new Bundle, so adding or removing top-level entries on the
-        // event's params does not change this record's extras, and the reverse.
+        // event's params does not change this record's extras, and the reverse. fromEnvelope copies
+        // the same way; nested mutable values are still shared in both directions.
         EventParams params = new EventParams(new Bundle(extras));
         String body = BodyReader.readBody(this);
         long timestamp = TimestampReader.readTimestamp(this);
         return new ConditionalEvent(category, params, body, timestamp);
+    }
+
+    /**
+     * Refreshes this record from the given event. An event whose timestamp is older than this
+     * record's is ignored. Otherwise category, body and timestamp are taken from the event, and the
+     * event's top-level extras are merged into this record's: keys present in the event overwrite,
+     * keys only present here are kept. The record never ends up sharing the event's Bundle.
+     *
+     * @param dataEventVO the event to read
+     * @return true if the record was updated, false if the event was older and ignored
+     */
+    public final boolean applyEnvelope(ConditionalEvent dataEventVO) {
+        long eventTimestamp = AppUtils.getEventValue(dataEventVO);
+        if (eventTimestamp < timestamp) {
+            return false;
+        }
+        String category = ObjectAccessors.readCategory(dataEventVO);
+        Bundle incoming = readEventExtras(dataEventVO);
+        String body = _u6dfu6e7u6e3u6e7u6e7.ۦۤۦۥ(dataEventVO);
+        this.category = category;
+        this.body = body;
+        this.timestamp = eventTimestamp;
+        if (incoming != null) {
+            if (extras == null) {
+                extras = copyOf(incoming);
+            } else {
+                extras.putAll(incoming);
+            }
+        }
+        return true;
     }
 
     @Override
